The editor's tests touch only a couple of icons in each row (mask 1, gradient 3) and one drag. An icon later in either row could set the wrong index or fail outright, and nothing would notice. The same goes for a second drag that snaps back to the start instead of continuing, or a drag after a pinch that no longer moves the photo.

I'd like the suite extended to cover:
- every mask icon and every gradient icon, clicked in both directions and across rows;
- drags that follow one another;
- a fresh one-finger drag after a two-finger gesture has ended.

The suite opens the editor on a red photo and checks selection through the icon rows with single samples. The mask test clicks child 1 of `R.id.splashlinear` and reads `selectedIndex`. The gradient test clicks child 3 of `R.id.gradientlinear` and also checks the view alpha of 0.5. Both confirm that the rows hold 14 and 8 children. Nothing clicks the other thirteen mask icons or the other seven gradient icons.

That leaves a real gap. Each icon probably has its own listener or an index captured in a loop. If an icon reports the wrong position, or a listener is missing, these tests stay green. The likely slips are an off-by-one, a copied listener, or an index that only grows. The rows also share `selectedIndex`, and nothing checks that a click in one row overrides a choice made in the other.

The gesture side has the same pattern. `oneFingerDragsThePhotoAndRecomposesIt` makes one drag, from (10, 10) to (40, 30). It checks that the origin maps to (30, 20), then lifts. Whether a second drag continues from there is never checked. An implementation that rebuilt the matrix from identity on every `ACTION_DOWN` would still pass: after one drag, the result matches either way.

The two-finger test ends with the first finger still down and a lone `ACTION_MOVE` that must not change the matrix. That is the right check for "lifting ends the gesture". It does not show the photo can still be moved afterwards. A handler left stuck in a dead mode would pass it, and the user could no longer move the picture.

I'll treat these as additional cases rather than rewriting the existing ones. The existing asserts are precise, with pixel colours at known points and matrix positions after specific moves. I keep every one of them unchanged.

For the rows, I'll add one test per row. Each walks every child forward and then backward, asserting `selectedIndex == i` after each click. The backward pass catches an index that sticks at its last value or only increases.

The mask loop also asserts that both image views still show a bitmap after each click. `shown` casts to `BitmapDrawable`, so a crash or a missing drawable for some mask surfaces there. I deliberately don't assert pixel colours for masks other than the first two. The suite only knows the shapes of those two, and guessing the others would turn the test into a record of assumptions.

The gradient loop asserts the 0.5 view alpha after every click. The existing gradient test already checks alpha after a click, and the save test describes the starting gradient as half-alpha. So alpha must hold after any gradient choice, not just the fourth one.

A short cross-row sequence pins down the sharing of the index. Mask 5, then gradient 2, then mask 4 should leave `selectedIndex` at 5, 2 and 4 in turn.

For drags, I'll add a small helper beside `send`. It sends `ACTION_DOWN` at one point, `ACTION_MOVE` to a second, and `ACTION_UP` there. It reuses `touch` with a single pointer, just as the existing one-finger test does by hand. I leave that test as it is, because it asserts between the move and the lift.

The new test drags (10, 10) to (40, 30), then (100, 100) to (90, 110).
- Under an implementation that saves the matrix at each down, the origin goes to (30, 20) and then to (20, 30).
- Under one that rebuilds from identity, the origin would end at (-10, 10).

So asserting (20, 30) through `mapped(editor.imageMatrix, 0, 0)` separates the two. I'll also add a drag that goes down and up at (50, 50). It copies the matrix first and compares with `assertEquals` on `Matrix`, as the two-finger test already does, to confirm a zero-length drag moves nothing.

At the end of the two-finger test, I'll lift the remaining finger with `ACTION_UP`. Then I'll drag from (0, 0) to (10, 0) and compare against `lifted`. The origin should land exactly 10 to the right of where `lifted` puts it, with the same y.

The pinch left a quarter turn and scale 1 in `lifted`. This check therefore also confirms that the new translation is applied in screen space. It should be added after the old transform, not scaled or rotated by it.

The file's header comment lists what the suite covers. Its phrases "selection through the icon rows" and the gesture clause would undersell the new cases. I'll widen them to mention every icon of both rows, successive drags and a fresh drag after a pinch.

No new imports are needed. `Matrix`, `ViewGroup`, `MotionEvent` and the asserts I use are already imported. Every call the new code makes already exists in the file: `performClick`, `getChildAt`, `getChildCount`, `mapped`, `send`, `shown`, and the editor's fields. The names of existing tests and helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash editor that TestPhotos.openEditor opens on a solid red 300x400
  * photo. They read the editor's fields and the bitmaps shown in its photo and gradient ImageViews
- * to check the starting mask and gradient, selection through the icon rows, one- and two-finger
- * gestures mapped through imageMatrix, panel switching and back handling, and the save hand-off to
- * ShareImage. scaleBitmap is reached by reflection; applyMask and applyGradientMask are called
+ * to check the starting mask and gradient, selection through every icon of both rows, one- and
+ * two-finger gestures mapped through imageMatrix (including successive drags and a fresh drag after a
+ * pinch), panel switching and back handling, and the save hand-off to ShareImage. scaleBitmap is
+ * reached by reflection; applyMask and applyGradientMask are called
  * directly on small hand-made bitmaps.
  */
 package com.alvoro.pixeleffect.pipeditor;
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void everyMaskIconSelectsItsOwnIndexInEitherOrder() {
+        ViewGroup row = editor.findViewById(R.id.splashlinear);
+        // Forward and then backward, so an index that sticks or only grows would fail.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            assertEquals(i, editor.selectedIndex);
+            assertNotNull(shown(editor.photoView));
+            assertNotNull(shown(editor.gradientView));
+        }
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            row.getChildAt(i).performClick();
+            assertEquals(i, editor.selectedIndex);
+        }
+    }
+
+    @Test
     public void gradientIconSelectsItsGradientAtHalfAlphaCutByTheMask() {
         ViewGroup row = editor.findViewById(R.id.gradientlinear);
         // Eight gradient icons; a click sets the same selectedIndex the mask row sets.
@@ -109,6 +126,28 @@
         assertEquals(Color.TRANSPARENT, gradient.getPixel(5, 5));
         // Half alpha sits on the view, not in the bitmap, so the pixel above stays opaque.
         assertEquals(0.5f, editor.gradientView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void everyGradientIconSelectsItsOwnIndexAtHalfAlphaAndTheRowsShareIt() {
+        ViewGroup row = editor.findViewById(R.id.gradientlinear);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            assertEquals(i, editor.selectedIndex);
+            assertEquals(0.5f, editor.gradientView.getAlpha(), 0f);
+        }
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            row.getChildAt(i).performClick();
+            assertEquals(i, editor.selectedIndex);
+        }
+        // A click in either row replaces the choice made in the other.
+        ViewGroup masks = editor.findViewById(R.id.splashlinear);
+        masks.getChildAt(5).performClick();
+        assertEquals(5, editor.selectedIndex);
+        row.getChildAt(2).performClick();
+        assertEquals(2, editor.selectedIndex);
+        masks.getChildAt(4).performClick();
+        assertEquals(4, editor.selectedIndex);
     }
 
     /**
@@ -134,6 +173,15 @@
     }
 
     /**
+     * One finger down at the first point, moved to the second and lifted there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        send(MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(MotionEvent.ACTION_MOVE, toX, toY);
+        send(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Where the matrix sends one point given in photo coordinates.
      */
     static float[] mapped(Matrix matrix, float x, float y) {
@@ -159,6 +207,21 @@
     }
 
     @Test
+    public void successiveDragsAddUpFromWhereThePhotoWasLeft() {
+        drag(10, 10, 40, 30);
+        drag(100, 100, 90, 110);
+        // (+30, +20) then (-10, +10) leave the origin at (20, 30), not at (-10, 10) as a drag that
+        // restarted from the identity would.
+        float[] origin = mapped(editor.imageMatrix, 0, 0);
+        assertEquals(20f, origin[0], 0.001f);
+        assertEquals(30f, origin[1], 0.001f);
+        // Going down and up at the same spot moves nothing.
+        Matrix settled = new Matrix(editor.imageMatrix);
+        drag(50, 50, 50, 50);
+        assertEquals(settled, editor.imageMatrix);
+    }
+
+    @Test
     public void twoFingersScaleAboutTheirMidpointAndRotateAndLiftingEndsTheGesture() {
         // Pointer index 1 in the action's index bits, as a second finger produces.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -190,6 +253,15 @@
         assertEquals(lifted, editor.imageMatrix);
         send(MotionEvent.ACTION_MOVE, 300, 300);
         assertEquals(lifted, editor.imageMatrix);
+
+        // Once the last finger is up, a new first finger drags again from where the pinch left the
+        // photo: the origin moves 10 to the right in screen space, turn and scale untouched.
+        send(MotionEvent.ACTION_UP, 300, 300);
+        drag(0, 0, 10, 0);
+        float[] before = mapped(lifted, 0, 0);
+        float[] after = mapped(editor.imageMatrix, 0, 0);
+        assertEquals(before[0] + 10, after[0], 0.001f);
+        assertEquals(before[1], after[1], 0.001f);
     }
 
     @Test
